Every time this category list is recreated after a configuration change, such as rotating the device or a change of locale or keyboard, it throws away its cursor and queries the database again from scratch. Until that background query finishes, the user sees the empty "no items" state, and for the service-doc root the picture rows are rebuilt from nothing as well. The data cannot have changed, since the screen shows the same category from the same intent. The list should come back immediately with the rows it already had. It should still query once when first opened, and the cursor should still be closed when the screen really goes away.

Today onCreate always ends by starting a loader. When rootCategoryId is 156 it runs ServiceDocLoader, which calls queryServiceDocDatabase with "_category" and 0. Otherwise it runs DocumentLoader, which calls queryDocuments with the root category id. onDestroy unconditionally closes the adapter's cursor. A configuration change destroys the activity and creates a new one, so each rotation closes a perfectly good cursor and runs the same query again in a new AsyncTask. The new instance reads the same intent extras, so it asks for exactly the same rows. Until onPostExecute runs, noItems stays visible and the list has no adapter. Rotation is the most frequent way this screen gets rebuilt, so this repeated work lands on the path the user actually hits.

The support FragmentActivity that ActionBarActivity builds on already has a channel for this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It exists only for configuration changes, which is exactly the case I care about. I retain the Cursor itself, not the adapter. The adapter is constructed with NewAPIListActivity.this as its context, and in the service-doc case its anonymous subclass also calls Picasso.with(NewAPIListActivity.this), so keeping it would keep the dead activity alive. A database cursor has no tie to the activity, so it can be bound to a fresh adapter in the new instance.

To make that possible, the adapter construction has to be callable from two places: from the loaders' onPostExecute and from onCreate when a retained cursor is present. So I move the body of each onPostExecute into an activity method, bindServiceDocCursor and bindDocumentCursor. Each loader keeps its null check and calls the method. The methods do exactly what the loaders did before: the same from columns and view ids, the same Picasso resize(100,100).centerInside() in setViewImage, the same DocumentCursorAdapter arguments including rootCategoryId, noItems hidden, then setAdapter and notifyDataSetChanged. The comment about the column order matching DocumentCursorAdapter moves along with the code.

In onCreate, a non-null retained cursor that is still open is bound directly, using the same 156 test that picks the loader. This matters because onItemClick reads the cursor as a Category when the id is 156 and as a Document otherwise. The cursor shape has to agree with that test, and it does, because rootCategoryId comes from the same extras in both instances. If nothing is retained, or the cursor has somehow been closed, the old path runs unchanged.

On the old instance, onRetainCustomNonConfigurationInstance returns null when adapter is still null. That happens when the loader has not finished before the rotation, and the new instance then simply queries as it does today. When there is an adapter, the method sets a cursorRetained flag and returns adapter.getCursor(). The platform calls this method before onDestroy, so onDestroy can check the flag. I use the flag rather than isChangingConfigurations, because the flag records that the cursor really was handed over, not merely that a change is happening.

onDestroy needs more than skipping close. The cursor adapter registers its data-set observer on the cursor whatever flags it gets. If I leave that observer in place, the retained cursor keeps the old adapter reachable, and through it the old activity. So when the cursor has been retained, onDestroy calls swapCursor(null) on the old adapter. That unregisters the observers and returns the cursor without closing it. In every other case it still closes the cursor exactly as before, so leaving the screen for good behaves as it does now. The comment there is updated to say so.

Take two examples. With id 156 and rows already shown, a rotation today runs queryServiceDocDatabase(ctx, "_category", 0) again, and the new screen shows noItems until it returns. Afterwards the new onCreate gets the open cursor back, calls bindServiceDocCursor at once, and runs no query. Picasso then serves the thumbnails from its memory cache, so they appear without a reload. With id 157, a rotation today repeats queryDocuments(ctx, 157). Afterwards the DocumentCursorAdapter is rebuilt around the same cursor, still with 157 passed in, so date and description still show.

A few cases stay as they are. If the user rotates while a loader is still running, the old task still finishes onto the old instance as it did before, and the new instance runs its own query. I am not changing that here. Opening the screen for the first time, pressing back, or using the home item all reach onDestroy without cursorRetained set, so the cursor is closed. The click handling, the product-selection extras and the onActivityResult chain read only adapter.getCursor(), rootCategoryId and in_product_selection_mode, and all three are in place after a rebind.

The retained object is cast to Cursor. That is safe because this class is the only one that supplies it, and it supplies only a cursor or null. The isClosed check guards the unlikely case where something closed it between the two instances; then we simply fall back to querying.

A test should rotate the screen once for 156 and once for another id after loading. It should check that the query method is called only once, that the list is populated right after recreation without noItems showing, and that tapping a row still opens the right product or subcategory screen or document. It should also finish the activity normally and check that the cursor ends up closed, and rotate before the load completes to confirm the fallback query still fills the list.

@@ -49,6 +49,11 @@
     boolean in_product_selection_mode;
     TextView noItems;
     SimpleCursorAdapter adapter;
+    /**
+     * Set when the list's cursor is handed to the instance recreated after a configuration change,
+     * so onDestroy must leave it open.
+     */
+    boolean cursorRetained;
     
 
     @Override
@@ -76,7 +81,15 @@
         noItems = (TextView) findViewById(R.id.no_items);
         // onItemClick makes the same check on 156, so taps are read against the cursor shape that
         // was loaded.
-        if(rootCategoryId == 156) {
+        // After a configuration change the cursor of the previous instance is bound again, so the
+        // same query does not run a second time.
+        final Cursor retained = (Cursor) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.isClosed()) {
+        	if (rootCategoryId == 156)
+        		bindServiceDocCursor(retained);
+        	else
+        		bindDocumentCursor(retained);
+        } else if(rootCategoryId == 156) {
 	        ServiceDocLoader loader = new ServiceDocLoader();
 	    	loader.execute();
 		} else {
@@ -117,11 +130,25 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the cursor is kept: the adapter holds this activity as its context.
+		if (adapter == null)
+			return null;
+		cursorRetained = true;
+		return adapter.getCursor();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list's cursor is closed with the screen.
-		if (adapter != null)
-			adapter.getCursor().close();
+		// The list's cursor is closed with the screen, unless it was handed to the recreated one;
+		// then it is only detached, so its observers no longer reference this adapter.
+		if (adapter != null) {
+			if (cursorRetained)
+				adapter.swapCursor(null);
+			else
+				adapter.getCursor().close();
+		}
 	}
 
 
@@ -193,6 +220,27 @@
 	
 	
 	
+	/**
+	 * Puts a cursor of service-doc categories into the list, whether it comes from the loader or
+	 * from the instance that existed before a configuration change.
+	 */
+	void bindServiceDocCursor(final Cursor c) {
+		String[] from = new String[] { "_name", "_imageUrl" };
+		adapter = new SimpleCursorAdapter(NewAPIListActivity.this, R.layout.servicedoc_cat_row_item, c, from,
+				new int[] { R.id.documents_list_name_category, R.id.documents_list_image }, 0) {
+			@Override
+			public void setViewImage(ImageView v, String value) {
+				if(value != null && !"".equals(value))
+					Picasso.with(
+							NewAPIListActivity.this).load(value).resize(100,100).centerInside().into(v);
+			}
+		};
+		noItems.setVisibility(View.GONE);
+		techInfoListView.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	final class ServiceDocLoader extends AsyncTask<Void, Void, Cursor> {
 		@Override
         protected Cursor doInBackground(
@@ -203,22 +251,8 @@
 		@Override
         protected void onPostExecute(final Cursor c) {
 			 // A null cursor leaves the list without an adapter.
-			 if(c != null) {
-				 String[] from = new String[] { "_name", "_imageUrl" };	 
-	             adapter = new SimpleCursorAdapter(NewAPIListActivity.this, R.layout.servicedoc_cat_row_item, c, from,  
-	            		 new int[] { R.id.documents_list_name_category, R.id.documents_list_image }, 0) {
-	            	 @Override
-	            	public void setViewImage(ImageView v, String value) {
-	            		 if(value != null && !"".equals(value)) 
-	            			 Picasso.with(
-	            					 NewAPIListActivity.this).load(value).resize(100,100).centerInside().into(v);
-	            	}
-	             };
-	             noItems.setVisibility(View.GONE); 
-	             techInfoListView.setAdapter(adapter);
-	             
-	             adapter.notifyDataSetChanged();
-			 }
+			 if(c != null)
+				 bindServiceDocCursor(c);
         }
 	}
 	
@@ -232,20 +266,27 @@
 		
 		@Override
         protected void onPostExecute(final Cursor c) {
-			 if(c != null) {
-				 // The order must match the indexes DocumentCursorAdapter reads: name, size, page
-				 // count, date, description.
-				 String[] from = new String[] { "_name", "_size", "_page_count", "_date", "_desc" };	 
-	             int[] to = new int[] { R.id.documents_list_name_file, R.id.size_text, R.id.page_count, R.id.file_date, R.id.file_desc };  
-
-	             // rootCategoryId lets the adapter show date and description only for category
-	             // 157.
-	             adapter = new DocumentCursorAdapter(NewAPIListActivity.this, R.layout.catalog_nd_row_item, c, from, to, 0, rootCategoryId);
-	             
-	             noItems.setVisibility(View.GONE); 
-	             techInfoListView.setAdapter(adapter);
-	             adapter.notifyDataSetChanged();
-			 }
-        }
+			 if(c != null)
+				 bindDocumentCursor(c);
+        }
+	}
+
+	/**
+	 * Puts a cursor of documents into the list, whether it comes from the loader or from the
+	 * instance that existed before a configuration change.
+	 */
+	void bindDocumentCursor(final Cursor c) {
+		// The order must match the indexes DocumentCursorAdapter reads: name, size, page
+		// count, date, description.
+		String[] from = new String[] { "_name", "_size", "_page_count", "_date", "_desc" };
+		int[] to = new int[] { R.id.documents_list_name_file, R.id.size_text, R.id.page_count, R.id.file_date, R.id.file_desc };
+
+		// rootCategoryId lets the adapter show date and description only for category
+		// 157.
+		adapter = new DocumentCursorAdapter(NewAPIListActivity.this, R.layout.catalog_nd_row_item, c, from, to, 0, rootCategoryId);
+
+		noItems.setVisibility(View.GONE);
+		techInfoListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 }
